getCityByLatLng on the scene manager accepts longitude and latitude only as strings, yet a device position normally comes as numbers. Every caller has to convert, and the obvious conversion gives exponent notation close to zero. Let callers pass both values as doubles and have them looked up as plain decimals. Values that are impossible as coordinates should fail with IllegalArgumentException. The string form must behave as before.

Today getCityByLatLng takes lon and lat as strings and hands them to the operator without parsing. That suits text that is already well formed, but it leaves the conversion to every caller that holds doubles. String.valueOf looks harmless and works for most places, but Java switches to an exponent for magnitudes below 0.001. A position close to the Greenwich meridian or the equator then goes out in a notation that whatever finally reads it may not accept.

Take a longitude of 0.00012 and a latitude of 51.48. Converted with String.valueOf, the present method passes on "1.2E-4" and "51.48". With a numeric overload that builds its text through BigDecimal.valueOf and toPlainString, the same position becomes "0.00012" and "51.48". I prefer this to String.format, which would need both a fixed locale, to avoid a decimal comma, and a chosen number of digits. BigDecimal.valueOf starts from the double's own shortest text, so nothing is rounded and no binary noise appears.

I want the overload to keep the same name and the same order, longitude first, and to delegate to the string method so there is still one path to the operator. The order is easy to get wrong, because people tend to say latitude first and the method name does too. Numbers make a range check cheap: 180 for longitude and 90 for latitude, both inclusive. Swapping 139.69 and 35.68 puts 139.69 in the latitude slot, which now fails with "lat must be between -90 and 90: 139.69". A swap where both values are under 90 still passes; the check cannot catch that, and I don't claim it does. I write the comparison negated so that NaN fails it as well, and infinities fall outside the limit anyway.

For a bad value I throw IllegalArgumentException instead of reporting through the callback. An impossible coordinate is a mistake in the calling code, and an error code invented here could be confused with those the operator probably reports. The string method gets no such check, since it has never parsed its input and existing callers should see no difference. Existing calls also still resolve to it, because neither a string nor a null literal can match a double parameter. The overload lives on this class and not on ITuyaSceneManager, so code that holds only the interface type has to go through the singleton's own type to reach it.

The class comment says that only createScene does work of its own before delegating, which stops being true, so it has to mention the coordinate handling too. Tests should pin down that 0.00012 arrives as "0.00012", that 180 and -90 are accepted at the edges, that NaN and a latitude of 90.1 are rejected before the operator is called, and that string arguments arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides the scene manager interface as a lazily created singleton that hands every call to one
  * SceneOperator built in the private constructor. Arguments and callbacks pass straight through,
- * and results come back through the callback each caller supplies. Only createScene does work of
- * its own first, building a SceneBean from the name, the condition and the task list before
- * delegating. getSceneList always passes false as the operator's second argument, so callers of
+ * and results come back through the callback each caller supplies. Two methods do work of their
+ * own first: createScene builds a SceneBean from the name, the condition and the task list, and
+ * the numeric getCityByLatLng checks both coordinates and writes them out as plain decimals.
+ * getSceneList always passes false as the operator's second argument, so callers of
  * this class cannot choose that flag.
  */
 package com.tuya.smart.common;
@@ -18,6 +19,7 @@
 import com.tuya.smart.sdk.bean.scene.dev.SceneDevBean;
 import com.tuya.smart.sdk.bean.scene.dev.TaskListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SceneManagerImpl implements ITuyaSceneManager {
@@ -93,6 +95,26 @@
         sceneOperator.getCityByLatLng(lon, lat, callback);
     }
 
+    /**
+     * Looks up the city for a position held as numbers. Longitude comes first here too.
+     *
+     * @throws IllegalArgumentException if lon is outside -180 to 180, lat is outside -90 to 90,
+     *                                  or either is NaN
+     */
+    public void getCityByLatLng(double lon, double lat, ITuyaDataCallback<PlaceFacadeBean> callback) {
+        getCityByLatLng(toCoordinateText("lon", lon, 180), toCoordinateText("lat", lat, 90), callback);
+    }
+
+    private static String toCoordinateText(String name, double value, int limit) {
+        // The negated comparison rejects NaN as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        // String.valueOf would give an exponent for values close to zero, such as 1.2E-4.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public void getCityByCityIndex(long cityId, ITuyaDataCallback<PlaceFacadeBean> callback) {
         sceneOperator.getCityByCityIndex(cityId, callback);
